An audio product shows only its narrators on the product metadata screen, so a listener cannot see there who wrote the book. Show the authors of an audio product as well, above the narrators, each on its own line with its heading in bold. If either has no names, leave its line out instead of showing a bare heading, and hide the whole row when there are no names at all. A row hidden for one product must come back for the next product that has names. The row should wrap over as many lines as it needs. Other products keep showing authors only.

The row for people is a single text view, mNarratorLabel, and two functions compete for it. updateAuthorsText writes authors into it and updateNarratorsText writes narrators into it. updateUI calls exactly one of them, chosen by isAudio. Whichever runs replaces the whole text, so an audio product can never show its authors here, even when mProductDetail carries them. That choice is the cause of the gap.

The two functions also disagree about missing names. updateAuthorsText sets the visibility from authors.isNullOrEmpty(), so an empty author list hides the row. updateNarratorsText never touches visibility. It always builds the text from the prefix, a space and the narrator label, so an audio product without narrators still gets the library_narrated_by heading with no real name after it.

The missing visibility assignment has a second effect. loadFinished may be called again with another detail, and ProductFragmentClass does hand its product detail to this fragment through that function. If the first detail is a non-audio product with no authors, the row becomes GONE. If the next one is an audio product with narrators, the present code sets the text but leaves the view GONE, so the narrators stay invisible. Whatever fills the row therefore has to set visibility in both directions every time.

I want one function that owns the row, updateCreditsText. It starts with an empty SpannableStringBuilder, lets the authors add their line, lets the narrators add theirs only when the product is audio, and then assigns the text and the visibility once. Visibility follows from whether the builder holds anything. That gives one rule for the whole row instead of one rule per kind of product.

The obvious alternative is a separate text view for authors. It would need a new view in the layout, and the row already serves both kinds of people through one view, so a second line in that view is the smaller step. Another alternative is to call both existing functions for audio, but the second call would overwrite the text of the first. Making updateNarratorsText append to mNarratorLabel.text would also be fragile, because a second loadFinished would then append to the old product's text. Building from empty on every call avoids that.

The bold heading needs care once there are two lines. Today the span runs from 0 until prefix.length, which is right only for the first line. The helper appendCreditLine notes the builder's length after any line break, appends the full label, and places the span from that start to start plus prefix.length. Each line gets its own StyleSpan object, because setting the same span object twice on one builder would move it and not duplicate it. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended later does not turn bold.

Take an audio product whose author label is "First Author" and whose narrator label is "Some Reader", and assume an 8-character authors prefix and a 12-character narrators prefix. Today the row holds only the narrators line, with indexes 0 until 12 in bold, and "First Author" appears nowhere in it. With the new code, the authors line takes 8 plus 1 plus 12 characters, which is 21, so the line break sits at index 21. The narrators line starts at 22, and its bold span covers 22 until 34. The first span covers 0 until 8, as it does for a non-audio product.

Now take an audio product with the same author and a null narrators list. Today the row is the bare narrators heading plus whatever createAuthorLabel returns for null. With the new code, appendNarrators returns early and the builder holds only the authors line, with no trailing line break. If authors is empty too, the builder stays empty and the row becomes GONE. If only authors is missing, the narrators line comes first and starts at index 0, because the line break is appended only when the builder already has content.

For a product that is not audio, the result stays what updateAuthorsText produces: the same prefix, space and label, the same bold range, and the same hiding on a null or empty list. The one difference is that the text is now empty instead of a bare heading when the row is hidden, which nobody can see. Narrators on such a product are still ignored, because the new code keeps isAudio as the condition. Showing them would be a separate decision.

The emptiness check on narrators mirrors the one already made on authors. Both lists go to the same LibraryUtil.createAuthorLabel, so isNullOrEmpty should apply equally to narrators. I check the list and not the returned label, because what that function returns for an empty list is its own business. A list that contains only blank names would still produce a heading, just as it does for authors today, and I leave that alone.

The view itself can spoil the result. If the layout limits narrator_label to one line, the second line would be lost or folded into the first, and an audio product could then lose the narrators it shows today. I therefore call setSingleLine(false) right after the view is bound in onViewCreated, which lifts a line limit and lets the text wrap. It has two side effects: a long author list is no longer cut short if the layout cuts it now, and a transformation such as all caps on that view would be cleared. The layout should be checked for both.

In updateUI the credits call moves ahead of the audio check, since it now applies to every product. The branches are then left with only the length and the abridgement label, which really do depend on isAudio. mUnabridged is still set before that point and shown or hidden in the branches, so the order of the other rows does not change. The opening comment of the file says that other products get authors and audio products get narrators, so it has to describe the shared row instead. A short comment on mNarratorLabel is also worthwhile, because its name now covers only half of what it holds.

Tests should pin down the text and visibility of the row for audio products with both lists, with authors only, with narrators only and with neither. They should check the span boundaries on the second line, since an offset mistake there would put part of a name in bold or leave part of the heading plain. A product that is not audio but carries narrators should show authors only.

One more test should call loadFinished twice on the same fragment: first with a non-audio product without authors, then with an audio product that has narrators. The row must be VISIBLE after the second call and contain only the second product's names. Before release I would also look at how the two lines sit on a narrow screen, and whether the author already appears elsewhere on the product page. Even if it does, this row shows authors for other products, so audio products should match.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's publisher, authors or narrators, abridgement and audio length in text views
+ * Shows a product's publisher, authors, narrators, abridgement and audio length in text views
  * inflated from the metadata layout. onViewCreated binds every view first, then loadFinished
  * stores a ProductDetail and calls updateUI, which picks the rows to show and fills them from that
- * detail. Audio products get narrators, length and the abridgement label. Other products get
- * authors and hide those rows. Language and release date rows are hidden every time.
+ * detail. Authors and narrators share one credits row: every product gets its authors there, and
+ * audio products get their narrators on a line below. A credit without names is left out. Audio
+ * products also get length and the abridgement label, which other products hide. Language and
+ * release date rows are hidden every time.
  */
 package quabevio.melvovio.store.product
 
@@ -34,6 +36,10 @@
      */
     private lateinit var mPublisher: TextView
     private lateinit var mReleaseDate: TextView
+    /**
+     * The credits row. Despite its name it holds the authors of every product, followed by the
+     * narrators when the product is audio; updateCreditsText is the only place that fills it.
+     */
     private lateinit var mNarratorLabel: TextView
     private lateinit var mUnabridged: TextView
     private lateinit var mLength: TextView
@@ -44,39 +50,49 @@
     private lateinit var mReleaseDateLabel: TextView
 
     /**
-     * updates authors text
-     */
-    private fun updateAuthorsText() {
+     * Rebuilds the credits row: the authors of any product, and below them the narrators when the
+     * product is audio. The row is hidden when neither of them has a name to show.
+     */
+    private fun updateCreditsText() {
+        // Starting from an empty builder keeps names of an earlier detail out of the row.
+        val credits = SpannableStringBuilder()
+        appendAuthors(credits)
+        // Narrators of a product that is not audio are ignored, even if its detail carries some.
+        if (mProductDetail?.isAudio == true) {
+            appendNarrators(credits)
+        }
+        mNarratorLabel.text = credits
+        // Visibility is set both ways, because an earlier detail without names may have hidden
+        // the row.
+        mNarratorLabel.visibility = if (credits.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * adds the authors line to the credits, or nothing if there are no authors
+     */
+    private fun appendAuthors(credits: SpannableStringBuilder) {
         val authors = mProductDetail?.authors
-        // The label is built even for a null or empty list; the row is hidden afterwards in that
-        // case.
+        // Skipping a null or empty list keeps a bare prefix with no names from showing.
+        if (authors.isNullOrEmpty()) {
+            return
+        }
         val authorLabel = LibraryUtil.createAuthorLabel(authors)
         val prefix = getString(R.string.store_authors_colon)
-        val fullLabel = "$prefix $authorLabel"
-        val spannableStringBuilder = SpannableStringBuilder(fullLabel)
-        // Only indexes 0 until prefix.length are bold, so with an 8-character prefix the space at
-        // index 8 and the names stay regular; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge from turning bold.
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Authors go into the same view that updateNarratorsText fills; updateUI calls only one of
-        // the two, chosen by isAudio.
-        mNarratorLabel.text = spannableStringBuilder
-        // Hiding on a null or empty list keeps a bare prefix with no names from showing.
-        mNarratorLabel.visibility = if (authors.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * updates audio narrator text
-     */
-    private fun updateNarratorsText() {
+        appendCreditLine(credits, prefix, "$prefix $authorLabel")
+    }
+
+    /**
+     * adds the narrators line to the credits, or nothing if there are no narrators
+     */
+    private fun appendNarrators(credits: SpannableStringBuilder) {
         val narrators = mProductDetail?.narrators
+        // Same rule as for authors: no names, no line.
+        if (narrators.isNullOrEmpty()) {
+            return
+        }
         val narratorLabel = LibraryUtil.createAuthorLabel(narrators)
         val prefix = getString(R.string.library_narrated_by)
-        val fullLabel = "$prefix $narratorLabel"
-        val spannableStringBuilder = SpannableStringBuilder(fullLabel)
-        // Same bolding rule as for authors: only the prefix characters get the bold span.
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mNarratorLabel.text = spannableStringBuilder
+        appendCreditLine(credits, prefix, "$prefix $narratorLabel")
     }
 
     /**
@@ -98,16 +114,17 @@
         val id: Int = if (mProductDetail!!.isAbridged) R.string.abridged else R.string.unabridged
         mUnabridged.setText(id)
 
-        // if it's audio, then put in the narrator and length
+        // put in the authors, and for audio the narrators too
+        updateCreditsText()
+
+        // if it's audio, then put in the length
         if (mProductDetail != null && mProductDetail!!.isAudio) {
-            updateNarratorsText()
             mLengthLabel.visibility = View.VISIBLE
             mLength.visibility = View.VISIBLE
             // A null audioDuration is passed as 0 and shows as 00:00:00.
             mLength.text = formatLength(if (mProductDetail?.audioDuration != null) mProductDetail!!.audioDuration!!.toLong() else 0)
             mUnabridged.visibility = View.VISIBLE
         } else {
-            updateAuthorsText()
             mLengthLabel.visibility = View.GONE
             mLength.visibility = View.GONE
             mUnabridged.visibility = View.GONE
@@ -137,6 +154,23 @@
     }
 
     /**
+     * Appends fullLabel to the credits on a line of its own and makes its prefix bold; fullLabel
+     * must begin with prefix.
+     */
+    private fun appendCreditLine(credits: SpannableStringBuilder, prefix: String, fullLabel: String) {
+        // The break goes in front of a later line, so a single line never ends in an empty one.
+        if (credits.isNotEmpty()) {
+            credits.append('\n')
+        }
+        val start = credits.length
+        credits.append(fullLabel)
+        // Only the prefix characters are bold, so the space after them and the names stay regular;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold. Each line needs
+        // its own StyleSpan, since setting the same one again would move it.
+        credits.setSpan(StyleSpan(Typeface.BOLD), start, start + prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Must run after onViewCreated, since updateUI writes to the bound views; each call replaces
      * the stored detail and refreshes every row.
      */
@@ -156,6 +190,8 @@
         mPublisher = view.findViewById<View>(R.id.publisher_name) as TextView
         mPublisherLabel = view.findViewById<View>(R.id.publisher_label) as TextView
         mNarratorLabel = view.findViewById<View>(R.id.narrator_label) as TextView
+        // Authors and narrators take a line each and may wrap, so no line limit may apply here.
+        mNarratorLabel.setSingleLine(false)
         mLengthLabel = view.findViewById<View>(R.id.length_label) as TextView
         mLength = view.findViewById<View>(R.id.length_name) as TextView
         mUnabridged = view.findViewById<View>(R.id.unabridged_label) as TextView
